The start command prints only views that are VISIBLE. Anything INVISIBLE or GONE is dropped, together with everything beneath it. That hides exactly the views worth checking when a screen looks wrong: a placeholder that never switched on, an error text that stays hidden, a panel waiting for data. Nothing in the output shows they exist.

I'd like an opt-in switch, passed as the system property `hidden` set to `true`, that also prints these views and their subtrees, each clearly marked with its state. Without the switch, the output must stay exactly as it is today.

The printer walks the decor view recursively. It starts by returning whenever `view.getVisibility() != View.VISIBLE`, so an INVISIBLE or GONE view and its whole subtree vanish from the output. That is a sensible default for "what the screen shows". The trouble comes when the screen shows the wrong thing. The only way to learn that a loading text or an empty-state panel sits in the tree but is switched off is to edit the test and run it again. Every other choice the harness offers is made through a system property (`url`, `store`), so the natural fix is one more property.

I read it the same way the others are read, with `System.getProperty("hidden", "false")`, and turn it into a boolean with `Boolean.parseBoolean`. That means only a value of "true", in any case, turns the option on. A bare `-Dhidden` has an empty value and stays off. I prefer that to treating any non-empty value as on, because "false" should not silently mean true. The comment above the property reads says "Both properties default to empty". With a third property that sentence would be ambiguous, so I reword it to name `url` and `store` and add a line about `hidden`. The file's header comment lists the properties and their effects, so it gets one sentence about the new one too.

I pass the flag as a parameter to `show` and `print` rather than keeping it in a static field. Robolectric test classes can share a JVM, and a static set in one run could leak into another. A parameter also makes the dependency visible in each signature. Both methods are private, so widening them breaks nothing outside the file. `start` calls `show` twice in the store branch, first with `main` and then with the final screen, and once in the other branches. Every call site passes the same `hidden` value, so Main and Subscriptions are printed consistently.

Inside `print`, the early return becomes `visibility != View.VISIBLE && !hidden`. Without the flag, the condition and therefore the output are the same as today. With the flag, nothing is skipped, and the recursion carries `hidden` down to every child.

Marking comes next. Once hidden views are printed, they must not look like visible ones, or the output would mislead. I append the state after the class name and text, as " [GONE]" or " [INVISIBLE]". VISIBLE views get an empty suffix, so their lines look exactly as before. A suffix is better than a prefix because it keeps the indentation, which encodes depth, intact. It also leaves the text in quotes where a reader of today's output expects it.

Only a view's own visibility is marked. A VISIBLE child of a GONE layout prints without a marker, even though it is not on screen. I considered using `View.isShown()`, or carrying an "ancestor hidden" flag down the recursion, so that such children are marked too. But `isShown` also depends on window attachment, which under Robolectric makes it harder to reason about. And marking every descendant would repeat the same information many times. The marked parent sits directly above its children with less indentation, which already explains why they are off screen. I leave a short comment saying this, so nobody reads an unmarked child as visible.

Here is an example. Take a FrameLayout holding a GONE ProgressBar and an INVISIBLE TextView whose text is "Loading". Today, with or without any property, the output shows the FrameLayout line and nothing under it for those two views. With `-Dhidden=true`, two more lines follow two spaces deeper: `ProgressBar [GONE]` and `TextView "Loading" [INVISIBLE]`. With `-Dhidden=false` or no property at all, the output is unchanged from today.

The property never touches the store branch's click on `getChildAt(0)).getChildAt(1)`, because that path runs on the real view tree, not on the printout. Turning on `hidden` cannot change which screen is reached or which intent is started. It also does not change the idling in `show`: the looper still idles before anything is printed, so views revealed or hidden by posted work appear in their settled state.

A test should pin down three things. The default output contains no bracketed markers, and it matches today's output for Main. With the property on, a view known to start GONE appears with " [GONE]" at the position its parent implies. Children of a hidden parent appear without a marker of their own, one level deeper.

@@ -3,7 +3,8 @@
  * tree. With "store" set, the comma-separated products are registered, Main is shown, and a click
  * on it leads to Subscriptions, which is printed last. With "url" set, the player opens on that
  * address. With neither, Main alone is printed. show() idles the main looper before printing, so
- * posted layout and loading work is reflected in the output.
+ * posted layout and loading work is reflected in the output. With "hidden" set to true, views that
+ * are INVISIBLE or GONE are printed as well, each marked with its state in brackets.
  */
 package com.bramero.SunplusPlayer;
 
@@ -37,16 +38,19 @@
 
     @Test
     public void start() {
-        // Both properties default to empty, which selects the Main branch.
+        // url and store both default to empty, which selects the Main branch.
         String url = System.getProperty("url", "");
         String store = System.getProperty("store", "");
+        // -Dhidden=true also prints views that are not VISIBLE; any other value, or none, keeps
+        // them out of the output as before.
+        boolean hidden = Boolean.parseBoolean(System.getProperty("hidden", "false"));
         Activity screen;
         if (!store.isEmpty()) {
             // For example, -Dstore=monthly,yearly registers two products, in that order, before
             // any screen reads them.
             StoreClient.products.addAll(Arrays.asList(store.split(",")));
             Activity main = Robolectric.buildActivity(Main.class).setup().get();
-            show(main);
+            show(main, hidden);
             ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
             screen = Robolectric.buildActivity(Subscriptions.class, shadowOf(main).getNextStartedActivity()).setup().get();
         } else if (url.isEmpty()) {
@@ -57,31 +61,37 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url), RuntimeEnvironment.getApplication(), sPlayer.class);
             screen = Robolectric.buildActivity(sPlayer.class, intent).setup().get();
         }
-        show(screen);
+        show(screen, hidden);
     }
 
-    private static void show(Activity screen) {
+    private static void show(Activity screen, boolean hidden) {
         // Runs pending main-thread work first, so the printed tree includes views added after
         // setup.
         ShadowLooper.idleMainLooper();
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
-        print(screen.getWindow().getDecorView(), "");
+        print(screen.getWindow().getDecorView(), "", hidden);
     }
 
-    private static void print(View view, String indent) {
-        // A view that is not VISIBLE is skipped together with its whole subtree, so INVISIBLE and
-        // GONE views never appear.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean hidden) {
+        // A view that is not VISIBLE is skipped together with its whole subtree unless hidden is
+        // set, so by default INVISIBLE and GONE views never appear. With hidden set, such a view
+        // is printed with its state in brackets at the end of its line, and its subtree is walked
+        // as well.
+        int visibility = view.getVisibility();
+        if (visibility != View.VISIBLE && !hidden) {
             return;
         }
         // Every TextView subclass, buttons included, has its text printed in quotes after its
         // class name.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        // Only the view's own visibility is marked: a VISIBLE child of a GONE parent carries no
+        // marker, and the marked parent above it shows why it is not on screen.
+        String state = visibility == View.GONE ? " [GONE]" : visibility == View.INVISIBLE ? " [INVISIBLE]" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + text + state);
         // Each level of depth adds two spaces of indentation.
         if (view instanceof ViewGroup) {
             for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                print(((ViewGroup) view).getChildAt(index), indent + "  ");
+                print(((ViewGroup) view).getChildAt(index), indent + "  ", hidden);
             }
         }
     }
